HintBubble always draws its pointer at the middle of the bubble's edge. When an anchor sits close to the edge of the screen, the platform moves the popup to keep it visible, and the pointer then points beside the anchor instead of at it. A hint that points at the wrong control is misleading. After showAnchored, the pointer should still mark the spot the bubble was meant to point at, as far as the bubble's straight edge allows. A bubble that lands where it was asked to should look exactly as it does today, and existing calls must keep working.

The pointer's tip is fixed in drawPointer. For ON_THE_BOTTOM it is PointF(width / 2f, height.toFloat()), and for ON_THE_RIGHT it is PointF(width.toFloat(), height / 2f). Both depend only on the size of the bubble. The bitmap is made in setPointerLocation, and nothing on the display path, from anchor.post to showAsDropDown, changes it afterwards.

That would be enough if the popup always appeared at the requested offsets, but it does not. By default PopupWindow keeps a drop-down inside the visible display frame, and it moves the window when the requested position would stick out. showDropDownDelayed passes its offsets to showAsDropDown and never checks where the window ended up. The cause is therefore a picture drawn for one position and shown at another.

An example makes the size of the error clear. Take a 200 by 100 bubble and an 80 wide anchor whose left edge is at screen x 0, with an x offset of -60, which centers the bubble over the anchor. The requested left edge is -60, so the tip would be at screen x 40, the middle of the anchor. The platform moves the window to 0 instead. The present tip is at 100 inside the bubble, so it is also at screen x 100, which is 20 pixels past the anchor's right edge.

What I need is the distance between the requested position and the real one, and I want to move the tip by that distance along its edge. Here it is -60 - 0 = -60, so the tip moves to 100 - 60 = 40 inside the bubble and lands on screen x 40 again. The base, 26 wide in this example, then runs from 27 to 53. The triangle code already derives its other two corners from the tip, so only the two PointF expressions have to take the shift into account.

An obvious alternative is to point at the anchor's center every time. I reject it because the offsets may deliberately place the bubble off center, and such a bubble would suddenly look different. Measuring only the displacement respects whatever was asked for. If the window lands exactly at the requested position, the difference is 0, the tip stays at the middle and nothing is redrawn.

Another option is to predict the clamping before showing the popup, by comparing the offsets with the visible display frame. That would copy positioning rules that belong to PopupWindow, including its handling of anchors that can be scrolled into view. Reading both screen positions after the window is placed is simpler, and it stays correct if those rules change.

The moment of the measurement matters. Right after showAsDropDown returns, the window has not been laid out yet. A plain post on the content view would probably work, but it could let one frame with the wrong pointer through. doOnPreDraw from androidx.core.view, the package that already provides isVisible here, runs once when the window has its position and before that frame is drawn. Replacing the image at that point does not need a new layout pass, because the new bitmap normally has the same size as the old one.

For the requested position I use the platform's own formula: the anchor's screen location plus the x offset horizontally, and the anchor's screen location plus anchor.height plus the y offset vertically. The height has to be the unscaled one, since showAsDropDown uses that too. A scaled height here would report a displacement for every scaled anchor, even one whose bubble did not move. For the real position I read contentView.rootView, which is the popup window's root, so a translation on the content itself cannot distort the result.

The tip cannot move without limit. If it came too close to an end of the edge, part of the triangle's base would hang next to a rounded corner. I limit the shift to half the edge minus cornerRadius minus half of pointerWidth. With a 200 wide bubble, a corner radius of 12 and a pointer width of 26, that allows 75 pixels each way. The shift of -60 fits, while a requested shift of -90 stops at -75 and puts the tip at 25. In a very small bubble the limit could become negative, and coerceIn would then throw for a reversed range, so I keep it at 0 or more.

The right-hand pointer needs the same treatment on the vertical axis. With the same 200 by 100 bubble, an 80 high anchor at the top of a display frame that starts at 0 and a y offset of -90, the requested top is 0 + 80 - 90 = -10. The window goes to 0 instead. The tip currently stays at 50, and with the shift of -10 it moves to 40, the anchor's middle. Displacement across the other axis, such as a bottom-pointing bubble pushed down over its anchor, cannot be repaired by sliding the tip, and I leave it alone.

The shift also has to be reset. ViewHintManager holds its HintBubble in a lazy property, so the same bubble probably serves several hints. setPointerLocation therefore sets the shift back to 0 and draws a centered pointer, which is the picture it produces today. Each new display measures again, so a bubble that is dismissed and shown elsewhere without another setPointerLocation call gets its tip corrected as well, including back to the center.

Two existing situations need protection. showAsDropDown does nothing for a popup that is already showing, so measuring against a new anchor would bend the pointer of a bubble that has not moved. Returning early when isShowing is true keeps today's result. The other situation is a bubble shown without a positive width and height: createBitmap throws for such a size, so the pointer is left untouched there and showing the popup remains as safe as it is now.

The drawing step has to be reachable from two places, setPointerLocation and the measurement after display. I move the creation of the bitmap and its assignment to ivBubble into a private function that uses the current size, location and shift. The public signatures do not change, and neither does showAnchored's calculation of the offsets. The comments that call the tip's position the center have to be corrected, because that is no longer always true.

An instrumented test should pin down the tip's position for an anchor in the middle of the screen, where it must stay at half the width, and for anchors at the left and right screen edges, where it must line up with the anchor's center within the limit. It should also cover a right-pointing bubble at the top of the frame, a second showAnchored call on a bubble that is still showing, and reuse after dismissal from an edge anchor to a central one. One limit remains: the measurement happens once per display, so a window that the platform moves later, for example while the anchor scrolls, keeps the pointer it was first drawn with.

@@ -3,8 +3,9 @@
  * rounded rectangle with a triangular pointer on its bottom or right edge. The bitmap takes the
  * popup's current width and height, so setBubbleSize must come before setPointerLocation. Drawing
  * also gives the text a margin on the pointer side. showAnchored derives drop-down offsets from
- * the same pointer location and size. hide and show only toggle the content's visibility, and the
- * window stays open.
+ * the same pointer location and size. The platform may move the window away from those offsets to
+ * keep it on screen, and the pointer is then redrawn off center so that it still marks the spot it
+ * was meant for. hide and show only toggle the content's visibility, and the window stays open.
  */
 package com.peldador.autorap.ui.recording.custom_view
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.peldador.autorap.R
 import kotlin.math.roundToInt
@@ -33,9 +35,16 @@
     private val bubblePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * This value decides both where the pointer is drawn and how showAnchored places the bubble.
+     * This value decides both which edge has the pointer and how showAnchored places the bubble.
      */
     private var pointerLocation: PointerLocation = PointerLocation.ON_THE_BOTTOM
+
+    /**
+     * Distance in pixels from the middle of the pointer's edge to the pointer's tip. Positive values
+     * move the tip right on the bottom edge and down on the right edge. It is zero unless the
+     * platform displaced the window.
+     */
+    private var pointerShift = 0f
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.control_hint_bubble, null)
@@ -70,19 +79,21 @@
         val point: PointF
         when(pointerLocation) {
             PointerLocation.ON_THE_BOTTOM -> {
-                // The tip sits at the bottom center with the base pointerHeight above it: in a 200
-                // by 100 bubble with a 26 wide, 16 deep pointer, the tip is at (100, 100) and the
-                // base runs from (87, 84) to (113, 84).
-                point = PointF(width / 2f, height.toFloat())
+                // The tip sits on the bottom edge with the base pointerHeight above it, at the
+                // center unless pointerShift moves it: in a 200 by 100 bubble with a 26 wide, 16
+                // deep pointer and no shift, the tip is at (100, 100) and the base runs from
+                // (87, 84) to (113, 84). A shift of -60 puts the tip at (40, 100) and the base
+                // from (27, 84) to (53, 84).
+                point = PointF(width / 2f + pointerShift, height.toFloat())
                 path.moveTo(point.x, point.y)
                 path.lineTo(point.x - pointerWidth / 2, point.y - pointerHeight)
                 path.lineTo(point.x + pointerWidth / 2, point.y - pointerHeight)
                 path.lineTo(point.x, point.y)
             }
             PointerLocation.ON_THE_RIGHT -> {
-                // This is the same triangle turned to point right, with its tip at the middle of
-                // the right edge.
-                point = PointF(width.toFloat(), height / 2f)
+                // This is the same triangle turned to point right, with its tip on the right edge,
+                // pointerShift below the middle.
+                point = PointF(width.toFloat(), height / 2f + pointerShift)
                 path.moveTo(point.x, point.y)
                 path.lineTo(point.x - pointerHeight, point.y - pointerWidth / 2)
                 path.lineTo(point.x - pointerHeight, point.y + pointerWidth / 2)
@@ -115,8 +126,18 @@
         hintBubbleCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint)
     }
 
+    /**
+     * Draws the bubble with the pointer at the middle of the given edge. showAnchored moves the
+     * pointer away from the middle only if the window could not be placed where it was asked to be.
+     */
     fun setPointerLocation(value: PointerLocation) {
         pointerLocation = value
+        pointerShift = 0f
+        drawBubble()
+    }
+
+    // Draws the bubble for the current size, pointer location and pointer shift
+    private fun drawBubble() {
         val bubbleBitmap = createBubbleBitmap(pointerLocation)
 
         contentView
@@ -166,9 +187,66 @@
         anchor.post { showDropDownDelayed(this, anchor, dropDownOffsets) }
     }
 
-    // Shows the bubble as a drop down of the anchor at the given offsets
+    // Shows the bubble as a drop down of the anchor at the given offsets, then aims its pointer
     private fun showDropDownDelayed(bubble: HintBubble, anchor: View, offsetXY: Pair<Int, Int>) {
+        // showAsDropDown ignores a popup that is already showing, so its pointer stays as it is.
+        if (bubble.isShowing) return
+
         bubble.showAsDropDown(anchor, offsetXY.first, offsetXY.second)
+        // The window is positioned by the time of the pre-draw pass, and the frame is not drawn
+        // yet, so the pointer does not visibly jump.
+        bubble.contentView.doOnPreDraw { bubble.aimPointer(anchor, offsetXY) }
+    }
+
+    /**
+     * Moves the pointer along its edge to make up for a window that the platform displaced. The
+     * bubble is redrawn only if the pointer really has to move.
+     */
+    private fun aimPointer(anchor: View, offsetXY: Pair<Int, Int>) {
+        // createBitmap throws for a size that is not positive, so such a bubble is left alone.
+        if (width <= 0 || height <= 0) return
+
+        val maxShift = getMaxPointerShift()
+        val newShift = getWindowDisplacement(anchor, offsetXY).toFloat().coerceIn(-maxShift, maxShift)
+
+        if (newShift != pointerShift) {
+            pointerShift = newShift
+            drawBubble()
+        }
+    }
+
+    /**
+     * Returns the requested window position minus the real one, along the pointer's edge. If the
+     * window was asked to start at x = -60 and the platform moved it to 0, the result is -60.
+     */
+    private fun getWindowDisplacement(anchor: View, offsetXY: Pair<Int, Int>): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // The root view is the popup window itself, so animations of the content do not matter.
+        val windowLocation = IntArray(2)
+        contentView.rootView.getLocationOnScreen(windowLocation)
+
+        return when(pointerLocation) {
+            PointerLocation.ON_THE_BOTTOM -> anchorLocation[0] + offsetXY.first - windowLocation[0]
+            // showAsDropDown adds the anchor's height without its scale, so this does the same.
+            PointerLocation.ON_THE_RIGHT ->
+                anchorLocation[1] + anchor.height + offsetXY.second - windowLocation[1]
+        }
+    }
+
+    /**
+     * The pointer's base has to stay on the straight part of the edge, clear of the rounded
+     * corners: a 200 wide bubble with a corner radius of 12 and a 26 wide pointer allows a shift
+     * of 100 - 12 - 13 = 75 to either side.
+     */
+    private fun getMaxPointerShift(): Float {
+        val edgeLength = when(pointerLocation) {
+            PointerLocation.ON_THE_BOTTOM -> width
+            PointerLocation.ON_THE_RIGHT -> height
+        }
+
+        return (edgeLength / 2f - cornerRadius - pointerWidth / 2).coerceAtLeast(0f)
     }
 
     fun hide() {
